BaseFullScreenDialogFragment has one slot for back handling. Whoever sets it last silently replaces the previous callback, and a callback cannot decline a press. A dialog with an open inner panel therefore cannot close that panel on back without taking the slot from its host.

Let dialog content register any number of back handlers through addBackHandler and removeBackHandler. The newest is asked first, and returning true consumes the press. Unconsumed presses go to the existing callback or default handling exactly as now. Handlers are dropped when the dialog's view is destroyed, so they never outlive the views they use.

Today a back press has two possible destinations. The Dialog's onBackPressed checks whether mOnBackCallback is set. If it is, the press goes to that callback after CommonUtils.setStartTime is called, and otherwise it goes to super.onBackPressed(). The callback is a single nullable property of type () -> Unit, and that shape causes both halves of the problem.

The first half is ownership. The property is public and setOnBackListener simply assigns it, so the code that opens a dialog and the dialog's own content compete for the same slot. The second assignment discards the first without any sign. The second half is that the callback returns nothing, so it cannot say that a particular press was not meant for it. Once it is set, the default handling is gone for every press, as the property's own comment says.

I considered changing the callback type to () -> Boolean, or turning mOnBackCallback into a list. Either would break code that assigns a () -> Unit to the property or passes one to setOnBackListener, and the property is public while the setter is open. PayVipDialog and several other payment dialogs extend this class, so I want every existing signature to stay as it is. A separate list of () -> Boolean handlers, asked before the callback, adds the missing ability and leaves the old path alone.

Subclasses could also wrap the current callback by hand: read mOnBackCallback, store it, and install a lambda that delegates to it. That depends on the order of assignment, and it fails when the host sets its callback later. It also cannot reach the default handling when no callback was stored. The base class owns the Dialog, so it is the right place to settle the order.

The order I choose is newest handler first, then the callback, then the default. Inner content usually opens later than the content beneath it, so the most recently added handler normally belongs to the topmost panel. Adding the same handler again moves it to the newest position instead of registering it twice. That way a panel that is reopened gets priority again, and a single removeBackHandler call is enough to take it out.

Suppose a host has set a callback that dismisses the dialog, and the dialog has a panel open. Under the present lines, a back press calls setStartTime and the callback, so the whole dialog goes away with the panel. Under the new lines, the panel's handler closes the panel and returns true, so onBackPressed returns at once and neither setStartTime nor the callback runs. On the next press the handler finds the panel closed and returns false, and the host's callback runs just as it does today.

As a second example, take handlers A and B, added in that order, with no callback set. If B returns false and A returns true, B is asked first, A consumes the press, and super.onBackPressed() is not reached. If both return false, the press falls through to super.onBackPressed(). With no handlers registered, the walk covers an empty list and returns false, so the existing branch decides alone. I keep setStartTime inside the callback branch, because today it is called only when the callback is about to run and I have no reason to change what that time means.

Handlers will often change the list while they run, for instance when a panel removes its own handler as it closes. Iterating the live list could then throw a ConcurrentModificationException, so the walk uses a snapshot in reverse order. The snapshot brings its own risk: a handler removed by a newer one during the same press would still be called. Checking membership in the live list before each call prevents that. A handler added during a press waits until the next one.

Lifetime needs a firm rule. A handler typically captures views and is added in onViewCreated, which runs again whenever the fragment's view is recreated. Without cleanup, the old lambda would stay in the list beside the new one and hold on to dead views. Clearing the list in onDestroyView solves both problems. The callback is not cleared there today, and I leave it that way, because it belongs to the host rather than to one view. PayVoiceRoomSendGiftGuideDialog overrides onDestroyView and calls super.onDestroyView(), so it gets this cleanup with no change of its own.

This rule has a consequence for callers. A handler added before the dialog is shown works for the first view but is gone once that view is destroyed, so a host that reuses the fragment instance should keep using setOnBackListener. The documentation on addBackHandler therefore recommends onViewCreated. The comment on mOnBackCallback must also say that the callback is reached only when no handler consumes the press. It remains to be checked that no subclass already declares a function with either of the new names.

Tests should pin down the order and the fall-through. With two handlers and a callback, a true from the newest must stop everything after it, and a false from both must reach the callback exactly once. One case should have a handler remove itself, and another should have it remove an older handler that must then not be called. Another case should add the same handler twice and see it called once per press. Destroying the view must leave no handler registered while the callback survives. Finally, a dialog with no handlers should behave as it does now, both with and without a callback.

@@ -1,8 +1,8 @@
 /*
- * Base class for dialog fragments that fill the screen. Its Dialog sends back presses to an
- * optional callback, uses a transparent window with an optional enter animation, and shows only
- * while the fragment and host activity can still display it. After the view is created, the root
- * is sized to the display.
+ * Base class for dialog fragments that fill the screen. Its Dialog offers back presses to the
+ * registered back handlers and then to an optional callback, uses a transparent window with an
+ * optional enter animation, and shows only while the fragment and host activity can still display
+ * it. After the view is created, the root is sized to the display.
  */
 package com.core.uikit.containers
 
@@ -22,17 +22,25 @@
 
 abstract class BaseFullScreenDialogFragment : DialogFragment(), ExposeTrackable {
     /**
-     * When this is set, the callback replaces the default back handling entirely, so the callback
-     * must dismiss the dialog itself if that is wanted.
+     * Receives each back press that no back handler has consumed. When this is set, the callback
+     * replaces the default back handling entirely, so the callback must dismiss the dialog itself
+     * if that is wanted.
      */
     var mOnBackCallback: (() -> Unit)? = null
     private var mIsShowAnim = true
+
+    // Ordered from oldest to newest; the newest handler is asked first.
+    private val mBackHandlers = mutableListOf<() -> Boolean>()
 
     abstract val binding: ViewBinding?
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return object : Dialog(requireActivity(), theme) {
             override fun onBackPressed() {
+                // A consumed press reaches neither the callback nor the default handling.
+                if (dispatchToBackHandlers()) {
+                    return
+                }
                 if (null != mOnBackCallback) {
                     CommonUtils.setStartTime(System.currentTimeMillis())
                     mOnBackCallback?.invoke()
@@ -64,11 +72,27 @@
     override fun onDestroyView() {
         super.onDestroyView()
         (view?.parent as? ViewGroup)?.removeView(view)
+        // Handlers usually capture views, and onViewCreated adds them again for a new view.
+        mBackHandlers.clear()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initTheme()
+    }
+
+    /**
+     * Offers a back press to the handlers, newest first, and returns true once one consumes it.
+     */
+    private fun dispatchToBackHandlers(): Boolean {
+        // Handlers may add or remove handlers while they run, so this walks a snapshot.
+        for (handler in mBackHandlers.toList().asReversed()) {
+            // A newer handler may have removed this one during the same press.
+            if (handler in mBackHandlers && handler()) {
+                return true
+            }
+        }
+        return false
     }
 
     private fun initTheme() {
@@ -78,6 +102,27 @@
         activity?.windowManager?.defaultDisplay?.getMetrics(dm)
         binding?.root?.layoutParams?.width = dm.widthPixels
         binding?.root?.layoutParams?.height = dm.heightPixels
+    }
+
+    /**
+     * Adds a handler that is asked about each back press before mOnBackCallback and the default
+     * handling. The handler returns true to consume the press, or false to pass it on to the next
+     * older handler. Adding a handler again makes it the newest one.
+     *
+     * All handlers are dropped when the view is destroyed, so onViewCreated is the usual place to
+     * add them.
+     */
+    fun addBackHandler(handler: () -> Boolean) {
+        mBackHandlers.remove(handler)
+        mBackHandlers.add(handler)
+    }
+
+    /**
+     * Removes a handler added with addBackHandler. Pass the same instance that was added; an
+     * unknown handler is ignored.
+     */
+    fun removeBackHandler(handler: () -> Boolean) {
+        mBackHandlers.remove(handler)
     }
 
     open fun setOnBackListener(callback: () -> Unit) {
